When the splash screen asks for several permissions at once, refusing any single one of them stops the flow and shows the permission layout. Some permissions in that batch are nice-to-have rather than essential. The splash screen should be able to mark some permission names as optional so that refusing them does not block startup. Existing setups must keep today's strict behaviour.

Today, for `caseIndex` 0, the callback casts the result to a `Map` and walks only `map.values()`. It ANDs every Boolean into `allGranted`. If any value is false, the loading layout is hidden and `permissionLayout` is shown, and `checkNotificationPermission` is never reached. Because the loop only looks at values, the callback cannot tell which permission was refused. Every entry in the request therefore carries the same weight, so a refused non-essential permission stops startup just as a refused essential one does.

I want the callback to carry a set of permission names whose refusal is tolerated. The simplest way that fits this class is a second constructor that takes a `Set<String>` alongside the screen and the case index. The existing two-argument constructor delegates to it with an empty set. The storage launcher in the splash screen is built with `SplashScreenResultCallback<Map<String, Boolean>>(this, 0)`, and the other two launchers pass `1` and `2`. All of them keep compiling and keep exactly today's behaviour, because an empty optional set skips nothing. I copy the incoming set into an unmodifiable one so the caller cannot change which permissions count as optional after registration. That matters because the callback outlives the constructor call by a whole permission dialog. The field is public and final, like `caseIndex` and `screen`.

In the case 0 loop, I switch from iterating values to iterating `entrySet()`, so each permission name is available. Entries whose key is in the optional set are skipped before the Boolean is read. Everything else is unchanged. A null map is still ignored, and an all-granted result still calls `checkNotificationPermission`. Any refused required permission still hides `loadingLayout` and shows `permissionLayout`. The inline comments that spoke of "every requested permission" and gave the `{A=true, B=false}` example need rewording to say "required", and to cover the optional case.

Examples: with the result `{A=true, B=false}` and no optional names, `allGranted` ends false today and after the change, so the permission layout appears. With the same result and `B` marked optional, today's code would still show the permission layout. The new code skips `B`, `allGranted` stays true, and `checkNotificationPermission` runs. If every entry is optional and all are refused, the flow proceeds, just as an empty map already does today. Cases 1 and the default branch ignore the set entirely.

A test should pin these down. The two-argument constructor must behave exactly as before for mixed results. An optional refused permission must not show the permission layout. A required refused permission must still show it even when another permission is optional. Mutating the set passed in after construction must not change the outcome.

@@ -13,16 +13,26 @@
 
 import fr.cytelix.solica.base.SplashScreen;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SplashScreenResultCallback<O> implements ActivityResultCallback<O> {
     public final int caseIndex;
     public final SplashScreen screen;
+    // Permission names whose refusal does not stop the flow for caseIndex 0.
+    public final Set<String> optionalPermissions;
 
     public SplashScreenResultCallback(SplashScreen splashScreen, int caseIndex) {
+        this(splashScreen, caseIndex, Collections.<String>emptySet());
+    }
+
+    public SplashScreenResultCallback(SplashScreen splashScreen, int caseIndex, Set<String> optionalPermissions) {
         this.caseIndex = caseIndex;
         this.screen = splashScreen;
+        this.optionalPermissions = Collections.unmodifiableSet(new HashSet<String>(optionalPermissions));
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -33,13 +43,18 @@
                 Map map = (Map) obj;
                 // A null map is ignored and the screen stays as it is.
                 if (map != null) {
-                    // Proceeds only when every requested permission was granted.
+                    // Proceeds only when every required permission was granted; optional ones
+                    // are skipped whatever their result.
                     boolean allGranted = true;
-                    Iterator it = map.values().iterator();
+                    Iterator it = map.entrySet().iterator();
                     while (it.hasNext()) {
-                        Boolean granted = (Boolean) it.next();
-                        // For {A=true, B=false} the flag becomes false at B and stays false; an
-                        // empty map leaves it true, so the flow continues.
+                        Map.Entry entry = (Map.Entry) it.next();
+                        if (optionalPermissions.contains(entry.getKey())) {
+                            continue;
+                        }
+                        Boolean granted = (Boolean) entry.getValue();
+                        // For {A=true, B=false} the flag becomes false at B and stays false unless
+                        // B is optional; an empty map leaves it true, so the flow continues.
                         allGranted = allGranted && granted.booleanValue();
                     }
                     // When any permission is refused, the loading view is hidden and the
